The favorites screen lists sounds in the order they were saved, so a long list is hard to scan for a particular sound. Show the favorites alphabetically by their text, ignoring case. Tapping an entry must still play the sound that belongs to it.

Today onCreate reads the favorites cursor into two parallel lists, names and texts, in row order, which is insertion order. The ArrayAdapter shows texts in that order, and the click handler uses the tapped position to pick names.get(position) for the raw resource URI. Nothing reorders the entries, so once a user has saved more than a handful of sounds, finding one means reading the whole list. The class comment also says the texts appear in stored order.

I could sort texts on its own, but that would break the pairing the click handler depends on: position i would no longer point at the matching name. Asking the database for ordered rows would mean changing DataBaseHelper.getData, which other code probably uses as it is, and the ordering belongs to this screen. So I keep reading the cursor unchanged. Then I sort a list of indices by their text using String.CASE_INSENSITIVE_ORDER and rebuild both lists from that one order. Both fields are reassigned before the adapter is built and before the listener runs, so the adapter and names.get(position) see the new order together. Collections.sort is stable, so favorites with equal texts keep their saved order. The text column is probably always filled, but a null text would make the case-insensitive comparator throw, so I place nulls last. I need imports for Collections and Comparator, and the class comment has to say alphabetical order instead of stored order. The comment on the loop about rows arriving by ID stays true, because that is still how they are read.

Example: rows saved as (name "z", text "Zebra") and then (name "a", text "apple"). Today the list shows Zebra, apple, and tapping position 0 plays "z". With the sort, it shows apple, Zebra, and tapping position 0 plays "a". Two rows both with text "Hi", saved as "x" and then "y", stay x before y.

A test should check that a mixed-case set comes out in case-insensitive order, that each shown text still maps to its own name on tap, that ties keep insertion order, and that an empty table still gives an empty list.

@@ -17,10 +17,12 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the favorite sounds stored in the database, by their text, in stored order. Tapping one
- * plays its sound.
+ * Lists the favorite sounds stored in the database, by their text, in case-insensitive alphabetical
+ * order. Tapping one plays its sound.
  */
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -51,6 +53,32 @@
         // Closed once both lists hold copies of every row, because the adapter below reads only
         // the lists.
         data.close();
+
+        // Shows the favorites alphabetically by text, ignoring case. Both lists are rebuilt from one
+        // shared index order so names.get(i) still belongs to texts.get(i); the sort is stable, so
+        // equal texts keep their stored order, and a missing text goes last.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String x = texts.get(a), y = texts.get(b);
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+            }
+        });
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<String> sortedTexts = new ArrayList<>();
+        for (int i : order) {
+            sortedNames.add(names.get(i));
+            sortedTexts.add(texts.get(i));
+        }
+        names = sortedNames;
+        texts = sortedTexts;
 
         listView = findViewById(R.id.favoriteList);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
